In the competition filter, the index column and the grouped list disagree about which group is meant. With a hot group on top, scrolling to a group highlights its neighbour. If a group's items are all hot, clicking an index key can land on the wrong group. Make both directions agree. A clicked group should go to the top of the list where it can, and stay highlighted until the user scrolls. The highlight should follow during scrolling. After a new response, stay on the highlighted group if it still has an index key, otherwise start at the top.

The index column and the list are two views of the same response, but they do not have the same number of entries. The list holds an optional hot group first and then one group per key, including groups whose childData is empty. The index gets a key only when at least one item of that group is not hot. Any conversion between an index position and a list row therefore has to account for rows that have no key.

The present code converts in two places, and the two places do not agree with each other. The index click adds 1 when popularEvents is not empty and otherwise uses the position unchanged. The scroll listener takes findFirstVisibleItemPosition and hands that row straight to setMatchCancel, with no correction at all.

The example in the parsing comment is enough to show the second problem. Groups A with h1 hot and a1, and B with b1, give the index [A, B] and the list [hot group, A, B]. When the list comes to rest with A as the first visible row, the row is 1, so setMatchCancel(1) highlights B. When the hot group is first, the row is 0 and A is highlighted, although the hot group has no key.

The click fails on a slightly different response. Take A with only h1 hot, B with b1 and C with c1. The index is [B, C] and the list is [hot group, A without items, B, C]. Clicking B gives position 0 and scrolls to row 1, which is the empty A. The right row is 2, and no fixed offset can produce it, because the distance grows with every group that lost all its items to the hot group.

One tempting fix is to subtract 1 in the scroll listener, mirroring the click. That repairs the first example but leaves the second one broken. Another is to leave empty groups out of the list, which makes the offset constant again. However, that changes what the list contains, and competitionAllList lives in a shared view model, so I do not want to alter its contents for the sake of the index.

I prefer to record the relation when the groups are built. For each row I store the position of its key in the index, or NO_INDEX, which is -1, when the row has no key. In the second example that gives [-1, -1, 0, 1]. A click on B looks up 0 and finds row 2, and a scroll to row 2 reads back 0. Both directions use one list, so they cannot drift apart.

Adding the key to myList moves to the point after the item loop, where it is already known whether childData is empty. The index still contains exactly the keys that have a non-hot item, in the same order. Since myList is a set, a repeated key still appears once. Both of its rows then carry the same position, and a click goes to the first of them.

The click also needs a different kind of scroll. RecyclerView's scrollToPosition only brings a row into view, so a group below the screen can end up at the bottom edge, and a group that is already fully visible does not move. The jump therefore uses scrollToPositionWithOffset with offset 0, which asks for the row at the top. That method belongs to LinearLayoutManager, and the scroll listener already casts to that type. Unlike RecyclerView's own method it does not end a running fling, so stopScroll has to come first.

Following only at SCROLL_STATE_IDLE leaves the highlight stale for the whole length of a fling, so I move the follow to onScrolled. That callback runs very often, so setMatchCancel is called only when the computed position differs from the last one sent. Without that check the index adapter would probably be refreshed on every frame.

Following in onScrolled needs one precaution. Near the end of the list the last group often cannot reach the top, so after a jump the first visible row belongs to an earlier group. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Ignoring that call keeps the clicked key highlighted, and the next real movement resumes following. This needs no extra flag, and it also covers scrolling that never enters the dragging state, such as a mouse wheel.

A new response replaces the rows, so the old row number means nothing any more. I keep the previous index keys long enough to look up the highlighted one among the new keys. If B was highlighted and the new groups are D and B without hot items, the rows are [0, 1], B has position 1, and the list goes to row 1. If the key is gone, or nothing was highlighted, the list starts at row 0 with that row's position highlighted, which is -1 for a hot group. A response without data leads to the same reset with empty lists.

A response body with a nonzero code needs care, because competitionAllList is emptied before that check while the adapters are not updated. The present click then does nothing, because every position fails the size comparison. I keep that by comparing the found row with competitionAllList.size before jumping. Negative positions also return early, since -1 would otherwise match a row without a key. With these checks in place, the empty catch around the click has nothing left to hide.

The hot icon keeps its behaviour of clearing the highlight and going to the first row, but it has to go through the same helper. If it called setMatchCancel(-1) directly, the remembered position would be out of date and a later scroll could skip a needed update. MatchFilterFragment creates this fragment through newInstance or finds it by id, and neither is affected. I infer that setMatchCancel tolerates positions outside the index, because it already receives -1 and raw row numbers.

A test should pin down the row positions for three responses: one with a hot group, one without, and one where a group has only hot items. For each it should check that a click on every key scrolls to the row that carries that key, and that scrolling to each row highlights the matching key or clears the highlight. It should also click the last key of a list whose last group is short and check that the highlight stays there until a real scroll. Finally, it should load a second response, once with the highlighted key present and once without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a competition filter made of a grouped list, topped by a hot group whenever any item is
- * flagged hot, beside an index column of group keys that scrolls the list and follows it.
+ * flagged hot, beside an index column of group keys that scrolls the list and follows it. Some list
+ * rows have no index key (the hot group, and groups whose items were all hot), so IndexLinker keeps
+ * the index position of every row and translates between the two.
  * onViewCreated first wires listeners and adapters in initData, then dataObserve subscribes to the
  * competition response and may send the first request; later requests come from bottomChooseClick
  * values. Each successful response is parsed into viewModel.competitionAllList, which the index,
@@ -34,6 +36,12 @@
 
 class MatchFilter1CompetitionFragment : BarBaseBindingFragment() {
     companion object {
+        /**
+         * Index position of a list row that has no key in the index column; as a highlight it
+         * means that no key is highlighted.
+         */
+        private const val NO_INDEX = -1
+
         fun newInstance(): MatchFilter1CompetitionFragment = MatchFilter1CompetitionFragment()
     }
 
@@ -53,6 +61,14 @@
     private lateinit var viewModel: MatchFilterViewModel
     var indexAdapter: MatchIndexAdapter? = null
     private var mMatchFilterCompAdapter: MatchFilterCompAdapter? = null
+
+    /**
+     * Every change of the index highlight and every jump of the list goes through this object, so
+     * that its remembered highlight stays correct. It reads binding, so it is used only after
+     * initData has set it.
+     */
+    private val indexLinker = IndexLinker()
+
     /**
      * getDataBindingConfig passes viewModel to the layout, so this must run before it, or the
      * lateinit read throws.
@@ -88,9 +104,7 @@
                 // highlight with -1 and returns the list to its first row.
                 if (timeNow - lastClickTime > 1000L || v is Checkable) {
                     lastClickTime = timeNow
-                    indexAdapter?.setMatchCancel(-1)
-                    binding.filterComHotRecycler2.scrollToPosition(0)
-
+                    indexLinker.jumpToTop()
                 }
             }
         })
@@ -193,41 +207,16 @@
         indexAdapter = MatchIndexAdapter(requireContext(), object : MatchIndexAdapter.MatchIndexClick{
             override fun onItemClick(position: Int?, bean: String?) {
                 if(position==null)return
-                try {
-                    // When the hot group exists it occupies list row 0, so index entry p maps to
-                    // row p + 1; either way the target is checked against the list size first.
-                    if (viewModel.popularEvents.isEmpty()) {
-                        if(position<viewModel.competitionAllList.size){
-                            binding.filterComHotRecycler2.scrollToPosition(position)
-                        }
-                    } else{
-                        if(position+1<viewModel.competitionAllList.size){
-                            binding.filterComHotRecycler2.scrollToPosition(position + 1)
-                        }
-                    }
-                }catch (e: Exception){}
+                // The distance between an index entry and its row is not fixed, so the row is
+                // looked up.
+                indexLinker.jumpToIndex(position)
 
             }
 
         })
         binding.filterIndexView.adapter = indexAdapter
         //联动
-        binding.filterComHotRecycler2.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only once scrolling stops is the first visible row sent to the index adapter as
-                // its highlighted position; the cast requires the list to use a
-                // LinearLayoutManager.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val t =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    indexAdapter?.setMatchCancel(t)
-
-
-                }
-            }
-        })
+        binding.filterComHotRecycler2.addOnScrollListener(indexLinker)
 
 
     }
@@ -262,7 +251,8 @@
         // not 0 and parsing stops.
         viewModel.competitionAllList.clear()
         val mMatchFilterDataList = mutableListOf<MatchFilterComData>()
-        val mMatchFilterDataList2 = mutableListOf<MatchFilterComData>()
+        // Runs parallel to mMatchFilterDataList: the index position of each group, or NO_INDEX.
+        val groupIndexList = mutableListOf<Int>()
         val myList: MutableSet<String> = LinkedHashSet()
         //赛事
         val mFilterComBean = GsonUtils.toBean(
@@ -279,6 +269,7 @@
             viewModel.compCNum=0
             mMatchFilterCompAdapter?.setMatchFilterCompData(mMatchFilterDataList)
             indexAdapter?.submitList(myList.toList())
+            indexLinker.setRows(myList.toList(), groupIndexList)
             return
         }
 
@@ -287,7 +278,8 @@
         viewModel.popularEvents.clear()
         // Hot items from every group go into popularEvents; the rest stay in their own group. For
         // groups A [h1 hot, a1] and B [b1], popularEvents is [h1], the index is [A, B], and the
-        // list becomes [hot group [h1], A [a1], B [b1]].
+        // list becomes [hot group [h1], A [a1], B [b1]], whose rows have the index positions
+        // [-1, 0, 1].
         for (data in mFilterComBean.data) {
             val childData = mutableListOf<MatchFilterComValue>()
 
@@ -296,32 +288,24 @@
                     viewModel.popularEvents.add(v)
                 } else {
                     viewModel.allNum++
-                    myList.add(data.key)
                     childData.add(v)
                 }
 
             }
             val key = data.key
             // Every key gets a group here, even if all its items were hot and childData is empty.
-            mMatchFilterDataList2.add(MatchFilterComData(key, childData, false))
-
-        }
-        indexAdapter?.submitList(myList.toList())
-        binding.filterIndexView.visibility = View.VISIBLE
-        // The hot group has an empty key and a true flag, and it holds the popularEvents list
-        // itself.
-        if (viewModel.popularEvents.isNotEmpty()) {
-            mMatchFilterDataList.add(
-                MatchFilterComData(
-                    "",
-                    viewModel.popularEvents,
-                    true
-                )
-            )
-        }
-        mMatchFilterDataList.addAll(mMatchFilterDataList2)
-        viewModel.competitionAllList.addAll(mMatchFilterDataList)
-        mMatchFilterCompAdapter?.setMatchFilterCompData(viewModel.competitionAllList)
+            mMatchFilterDataList.add(MatchFilterComData(key, childData, false))
+            // Only a group that still has items gets a key in the index. A repeated key is kept
+            // once, so its groups share one index position.
+            if (childData.isEmpty()) {
+                groupIndexList.add(NO_INDEX)
+            } else {
+                myList.add(key)
+                groupIndexList.add(myList.indexOf(key))
+            }
+
+        }
+        showGroups(mMatchFilterDataList, myList.toList(), groupIndexList)
 
         // On the tabOneTanNum choice with no time string, the saved history selection is restored;
         // every other case sets chooseComType to 1, which the initData observer turns into
@@ -347,6 +331,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the hot group, if there is one, and then the given groups into the shared list, and
+     * hands the result to both adapters and the linker. groupIndexList holds the index position of
+     * each entry of groups, without the hot group.
+     */
+    private fun showGroups(
+        groups: List<MatchFilterComData>,
+        indexKeys: List<String>,
+        groupIndexList: List<Int>
+    ) {
+        val rowIndexList = mutableListOf<Int>()
+        // The hot group has an empty key and a true flag, and it holds the popularEvents list
+        // itself. It takes list row 0 but has no key in the index.
+        if (viewModel.popularEvents.isNotEmpty()) {
+            viewModel.competitionAllList.add(
+                MatchFilterComData(
+                    "",
+                    viewModel.popularEvents,
+                    true
+                )
+            )
+            rowIndexList.add(NO_INDEX)
+        }
+        viewModel.competitionAllList.addAll(groups)
+        rowIndexList.addAll(groupIndexList)
+
+        indexAdapter?.submitList(indexKeys)
+        binding.filterIndexView.visibility = View.VISIBLE
+        mMatchFilterCompAdapter?.setMatchFilterCompData(viewModel.competitionAllList)
+        // Last, because it scrolls to a row of the new list.
+        indexLinker.setRows(indexKeys, rowIndexList)
     }
 
     private fun addHis() {
@@ -399,6 +416,92 @@
         // select-all or an invert.
         mMatchFilterCompAdapter?.setMatchFilterCompData(viewModel.competitionAllList, b)
     }
+
+    /**
+     * Keeps the index column and the list on the same group. A click on the index is turned into a
+     * list row, and a scrolled row is turned back into an index position, through the same data.
+     * The list must use a LinearLayoutManager.
+     */
+    private inner class IndexLinker : RecyclerView.OnScrollListener() {
+        /**
+         * One entry per list row: the position of its key in the index, or NO_INDEX.
+         */
+        private val rowIndexList = mutableListOf<Int>()
+        private var indexKeyList: List<String> = emptyList()
+
+        /**
+         * The position last sent to the index adapter.
+         */
+        private var highlightIndex = NO_INDEX
+
+        /**
+         * Takes over the rows of a new response. The list stays on the highlighted group if its
+         * key is still in the index; otherwise it starts at the first row.
+         */
+        fun setRows(keys: List<String>, rows: List<Int>) {
+            val keptKey = indexKeyList.getOrNull(highlightIndex)
+            indexKeyList = keys
+            rowIndexList.clear()
+            rowIndexList.addAll(rows)
+
+            val keptIndex = if (keptKey == null) NO_INDEX else keys.indexOf(keptKey)
+            if (keptIndex != NO_INDEX) {
+                jumpToRow(rowIndexList.indexOf(keptIndex), keptIndex)
+            } else {
+                jumpToRow(0, rowIndexList.firstOrNull() ?: NO_INDEX)
+            }
+        }
+
+        /**
+         * Scrolls to the first group that belongs to an index entry and highlights that entry.
+         */
+        fun jumpToIndex(position: Int) {
+            // A negative position would match a row that has no key.
+            if (position < 0) return
+            val row = rowIndexList.indexOf(position)
+            // A response with a nonzero code empties competitionAllList but leaves the rows here,
+            // so the row is checked against the list size too.
+            if (row < 0 || row >= viewModel.competitionAllList.size) return
+            jumpToRow(row, position)
+        }
+
+        /**
+         * Returns to the first row with no key highlighted.
+         */
+        fun jumpToTop() {
+            jumpToRow(0, NO_INDEX)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Both are 0 when a layout, not a scroll, changed the visible rows. A jump ends that
+            // way, and near the end of the list its group may not reach the top, so the highlight
+            // set by the jump is kept until the list really scrolls.
+            if (dx == 0 && dy == 0) return
+            val row =
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val index = rowIndexList.getOrNull(row) ?: NO_INDEX
+            // This runs for every scroll step, so the adapter is told only about changes.
+            if (index != highlightIndex) {
+                highlight(index)
+            }
+        }
+
+        private fun jumpToRow(row: Int, index: Int) {
+            val recyclerView = binding.filterComHotRecycler2
+            // The layout manager does not end a running fling by itself. The offset 0 asks for the
+            // row at the top, where scrollToPosition would only bring it into view.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+            highlight(index)
+        }
+
+        private fun highlight(index: Int) {
+            highlightIndex = index
+            indexAdapter?.setMatchCancel(index)
+        }
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
